Observation rows mark a reading that the station did not report by storing -99999 in it. The model does not say so anywhere. Every screen that shows a row compares the getters against that literal on its own: temperature, humidity, pressure, gusts and the rain period. A mistyped value in any one of those checks would show -99999 on screen. The row should be able to answer for itself whether each numeric reading was reported. The marker should be defined once, in a place the web service layer and the screens can both use.

Today the class is a plain holder. Each numeric reading is a double, except pluiePeriode, which is an int. The getters return exactly what the setters stored. Nothing in the class knows that one value has a special meaning. The program gives it one anyway. The web service code builds a row and calls setHumidite(-99999) when humidity is absent. The fragments then test getTemperature() == -99999, getHumidite() == -99999, getPression() == -99999, getVentRafales()==-99999 and getPluiePeriode() == -99999 before they format anything. The convention lives only in those scattered literals, and the model that carries the values is silent about it.

The gap is a small one, but it belongs to this class. A row of readings is exactly where "was this reading reported" should be answered. I want one public constant holding -99999. I also want one question per numeric reading: temperature, humidite, pression, pluie, pluiePeriode, ventMoyen and ventRafales. Each question is true unless the stored value equals the marker. A private static helper, isReported(double), does the comparison once, so the seven methods cannot drift apart. The int pluiePeriode widens to double on the way in, and -99999 widens exactly, so the int reading needs no separate path.

I declare the constant as an int rather than a double. Callers compare both ints and doubles against it. The int also matches the way pluiePeriode is typed, and it compares correctly with the double readings through ordinary widening. It is static, so it adds nothing to the serialized state of an instance. The existing comment also says that every field is a String or a primitive, which is really a remark about instance state. I narrow its wording to instance fields. I also amend the sentence that says no method checks anything, so it admits the new marker comparison.

Another option would be to change the readings to Double and use null for "missing". The code itself suggests that shape, since the strings already default to null. But it would change every getter's return type. It would break the existing == -99999 comparisons in the fragments, and it would alter the serialized form. A third option is to put the check in a shared utility next to the screens. That keeps the knowledge away from the data it describes. Query methods that sit beside the getters leave every current caller working as it does now, and they give new code a better path.

The naming needs some care. I call the methods hasTemperature() and so on rather than isTemperatureMissing(). A "has" prefix is not a bean accessor prefix, so nothing that discovers properties through is/get methods sees new properties. The isFirst/isLast oddity described in the field comment stays as it is. No getter or setter changes. A caller that stores -99999 and reads it back still gets -99999.0 from the double getters and -99999 from getPluiePeriode().

Take a row where the web service calls setTemperature(-99999). Today getTemperature() returns -99999.0, and the only way to know it is absent is to repeat the literal. With the new lines, getTemperature() still returns -99999.0, and hasTemperature() returns false. With setTemperature(12.5), hasTemperature() returns true. With setPluiePeriode(-99999), hasPluiePeriode() returns false, while setPluiePeriode(60) gives true.

There are edge cases to state plainly. A freshly constructed row holds 0.0 and 0, not the marker. Every has method therefore answers true until a setter stores -99999, which matches the class comment that fields start at the Java defaults. The comparison is exact, so a value such as -99999.5 counts as reported. A NaN is also unequal to the marker, so it counts as reported too. Detecting NaN is a different concern that the class never took on. The pluie reading has no sentinel check among the current callers, but the web layer probably uses the same marker for it. Offering hasPluie() costs nothing and keeps the set complete.

A test should pin down a few things. Each has method returns false when its setter receives -99999 and true for a normal reading. The result must also be true for a default instance. One case should set a double reading to the marker and check that its getter still returns -99999.0, so the existing fragment comparisons keep behaving exactly as before. Moving those fragments over to the new methods can come later and is not needed for this.

@@ -2,7 +2,8 @@
  * Carries one observation row as plain fields: text labels, numeric readings held as doubles, an
  * int period, string references and two boolean flags. Every field starts at the Java default
  * (null, 0, 0.0 or false) and changes only through its setter. No method checks ranges, units or
- * how the fields relate to each other. Every field is a String or a primitive, so a serialized
+ * how the fields relate to each other; the has methods only compare a reading with the marker for
+ * a missing value. Every instance field is a String or a primitive, so a serialized
  * instance carries all of its state.
  */
 package fr.caldarix.models;
@@ -10,6 +11,11 @@
 import java.io.Serializable;
 
 public class ICAccueilObs implements Serializable {
+	/**
+	 * Value stored in a numeric reading when the station did not report it.
+	 */
+	public static final int MISSING_VALUE = -99999;
+
 	private String idStation;
 	private String libelle;
 	/**
@@ -99,6 +105,22 @@
 		this.pluie = pluie;
 	}
 
+	public boolean hasTemperature() {
+		return isReported(temperature);
+	}
+
+	public boolean hasHumidite() {
+		return isReported(humidite);
+	}
+
+	public boolean hasPression() {
+		return isReported(pression);
+	}
+
+	public boolean hasPluie() {
+		return isReported(pluie);
+	}
+
 	public int getPluiePeriode() {
 		return pluiePeriode;
 	}
@@ -123,6 +145,25 @@
 		this.ventRafales = ventRafales;
 	}
 
+	public boolean hasPluiePeriode() {
+		return isReported(pluiePeriode);
+	}
+
+	public boolean hasVentMoyen() {
+		return isReported(ventMoyen);
+	}
+
+	public boolean hasVentRafales() {
+		return isReported(ventRafales);
+	}
+
+	/**
+	 * A reading counts as reported unless it holds exactly MISSING_VALUE.
+	 */
+	private static boolean isReported(double value) {
+		return value != MISSING_VALUE;
+	}
+
 	public String getPicto() {
 		return picto;
 	}
